The FAQ adapter always presents every entry it is given, so someone with a specific problem has to scroll through all the questions and open them one by one. We want the list to be narrowable by a piece of text: only entries whose question or answer contains it stay, in their usual order, regardless of letter case or stray spaces around the text. Empty text brings everything back. An entry must keep its identity while the list is narrowed, and a refresh after the data changes must respect the current text. Screens that never search must behave as they do now.

The adapter has a single source of truth, faqList, and a group position is used directly as an index into it. getGroupCount returns faqList.size(), getGroup and getChild both return faqList.get(groupPosition), and getGroupId returns the position itself. Nothing sits between the position the list view asks for and the position in the data, so there is no way to show a subset short of handing over a different list.

A screen could filter its own list today, by emptying faqList and refilling it with the hits, but then it needs a second copy to restore from, and the group ids shift with every search. FaqActivity builds the adapter with itself and its faqList, so keeping that list whole and doing the narrowing inside the adapter leaves that constructor call as it is.

I could keep a second List<Faq> of hits and read from that. It gives the right rows but loses where each hit came from, and I want that for the ids. So I keep the positions of the matching entries instead, in a list called matches, and translate a shown group position through it. Two entries with identical text also stay distinct this way, which a lookup by object could get wrong if Faq defines equality by content.

The ids matter because of expansion. The platform's expandable list probably uses group ids to find its open groups again after a data change. If the id remained the shown position, an answer opened at position 1 could leave a different question open at position 1 once the list is narrowed. Returning the position in faqList lets the open state follow the question. These ids still depend on the order of faqList, so they do not become stable in the platform's sense and I make no such claim.

Take three entries: "How do I reset my password?" answered by "Use the login page.", "Where is my order?" answered by "Open Orders.", and "Can I change my address?" answered by "Yes, after LOGIN.". Today getGroupCount gives 3, getGroup(1) is the order question and getGroupId(1) is 1, whatever the user is looking for. With " login " as the search text, the stored text becomes "login" and matches holds 0 and 2. getGroupCount then gives 2, getGroup(1) and getChild(1, 0) both give the address question, and getGroupId(1) is 2.

With no search text, faqPosition returns its argument unchanged and getGroupCount still reads faqList.size(). That is the initial state, so an adapter that is never searched gives the same counts, entries and ids as before, and still reads the caller's list live rather than a snapshot of it. Null and text made only of spaces both end up as the empty string, so clearing a search field restores the full list without a separate reset call.

The subtle part is a caller that alters faqList while a search is active. The saved positions would then point at the wrong entries, or past the end of a shorter list. I therefore rebuild matches in notifyDataSetChanged, which a caller has to use after altering the data anyway, before the observers are told. Setting the search text only stores it and goes through the same method, so there is one place where matching happens. A caller that signals its changes solely through notifyDataSetInvalidated would not get the rebuild; that looks unlikely here, but is worth checking when a search field is connected.

Matching lowers the case of both sides with the default locale, so the text and the entries are treated alike. A missing question or answer counts as no match, because one incomplete entry should not make the whole search fail. A search with no hits gives a group count of 0, and any message for an empty result is the screen's business, not the adapter's.

getChild now goes through getGroup instead of repeating the index, so question and answer cannot drift apart under a search. The comment at the top of the source says that group i and its child both use faqList.get(i), which holds only without a search text, so it has to be reworded. The cost is one pass over the list per search or refresh, which is fine for a list that people are meant to read.

Tests should pin down the example above, including the id of 2 for the second shown group, and a hit in the question alone as well as in the answer alone. They should also cover null and blank text restoring all entries, a text with no hits giving 0 groups, and an entry with a null answer. The last case is to add a matching entry to the list during a search, call notifyDataSetChanged and expect it to appear.

@@ -1,8 +1,8 @@
 /*
  * Presents each Faq as a two-level expandable row: the question is the group row and the answer is
- * the single child beneath it. Both levels read the same list by group position, so group i and
- * its child both use faqList.get(i). Rows reuse convertView and inflate a layout only when none is
- * supplied.
+ * the single child beneath it. Both levels resolve a group position to the same Faq. Without a
+ * search text group i is faqList.get(i); with one, only the matching entries are shown, in list
+ * order. Rows reuse convertView and inflate a layout only when none is supplied.
  */
 package ir.pt.sata.ui.faq;
 
@@ -16,7 +16,9 @@
 import ir.pt.sata.R;
 import ir.pt.contactus.data.model.faq.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,22 +27,66 @@
      */
     private Context context;
     private List<Faq> faqList;
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in faqList of the entries that match searchText; not read while that is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FaqExpandableListAdapter(Context context, List<Faq> faqList) {
         this.context = context;
         this.faqList = faqList;
     }
 
-     @Override
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated first, because faqList may have changed since the last one.
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < faqList.size(); i++) {
+                Faq faq = faqList.get(i);
+                if (containsSearchText(faq.getQuestion()) || containsSearchText(faq.getAnswer())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in faqList.
+     */
+    private int faqPosition(int groupPosition) {
+        return searchText.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
+    @Override
     public int getGroupCount() {
-        return faqList.size();
+        return searchText.isEmpty() ? faqList.size() : matches.size();
     }
 
     @Override
     public Faq getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored; with one child per group it is always 0, so the child is the
         // group's own Faq.
-        return this.faqList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -77,12 +123,13 @@
 
     @Override
     public Faq getGroup(int groupPosition) {
-        return this.faqList.get(groupPosition);
+        return this.faqList.get(faqPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in faqList, so an entry keeps its id while a search hides others.
+        return faqPosition(groupPosition);
     }
 
     @Override
